The date validator gives no trace of why a check failed. A value that does not match the pattern is quietly turned into a plain "false": the parse error is caught and thrown away. A value outside the min or max bound is rejected with nothing to say which bound it broke. A min or max bound that does not match its pattern throws the same exception on every call, but nothing records when that bad bound was first met. Each of these should leave a diagnostic record, so a rejected field or a misconfigured annotation can be explained without a debugger. Results and exceptions stay exactly as they are.

`validate` turns the incoming value into milliseconds. A `Date` or `DateTime` is converted directly. Anything else goes through `parseDateTime`, which calls `DateUtil.getDate` and catches `DateFormatException` with only a "Do-not-care" comment. The result is -1, and in the end `validate` returns false. Failing the check is the right outcome. The problem is that the exception, which is the only thing that says why the text did not fit the pattern, is dropped on the spot.

The range checks have the same gap. When `v < minV` or `v > maxV`, the method returns false and leaves no record of which bound was hit or what values were compared. The caller, `AnnotatedFieldValidator`, only gets a boolean back. So a form field rejected for being a day too early looks exactly like one rejected for being unparseable.

Bounds that do not match the pattern are handled more loudly. The -1 is cached in `minMap` or `maxMap`, and an `IllegalArgumentException` is thrown on every call. That is deliberate and stays. Still, the parse error behind it is lost here too, and nothing marks the moment the bad bound first entered the cache.

I use `java.util.logging` with a single static logger named after the class. The file has no logging library of its own, and I do not want to pull in one it does not already use. Routine rejections are expected traffic, so they log at FINE behind `isLoggable` guards, and the string building costs nothing when FINE is off. The misconfigured bound is a real setup error, so it logs at SEVERE.

For that SEVERE message I do not want a line on every call, because the exception already repeats on every call. The cache code suggests a way to get a single line. I parse the bound into a local first and then use the return value of `putIfAbsent`. It returns null only for the thread whose value was actually stored. So if several threads race on the first call, exactly one of them reports the bad bound, and later calls find the cached -1 and just throw. The stored value and the re-read after `putIfAbsent` stay the same, so threads still agree on one cached value. The bound's parse exception itself reaches the log through `parseDateTime`'s FINE record, which carries the exception as its cause. Logging there, inside the helper, covers both values and bounds with one statement. The comment above the `try` says the exception is "swallowed", which is no longer true, so I reword it to say the exception is logged at FINE and reported as -1. The catch comment now explains why the method still returns -1.

Take pattern "yyyy-MM-dd", min "2020-01-01" and the value "2019-12-31". Today `validate` returns false silently. Afterwards it still returns false, and at FINE there is a line saying that date 2019-12-31, with its millisecond value, is before min date #2020-01-01# along with that bound's millisecond value. Now take the same pattern with a max of "2020/12/31". That bound probably makes `DateUtil` raise `DateFormatException`. Today every call throws "max date #2020/12/31# does not match pattern #yyyy-MM-dd#" and nothing else is written. Afterwards the exception text is identical. The first call also writes one SEVERE line naming the bound and the pattern, plus a FINE record carrying the parse exception.

Edge cases. A null `pattern()` is shown as "null" in the SEVERE messages, as the existing exception text already does, and as the default pattern in `parseDateTime`'s FINE record. In the FINE lines a `Date` value is printed with its own `toString`, which is enough to identify it. Nothing about return values, exception types or exception messages changes, and cache keys stay in the form pattern + "|" + bound text, so callers see exactly what they see today.

A test should attach a handler to the class's logger at FINE. It should check that an out-of-range value produces one record naming the min or max bound and that the result is still false. It should check that an unparseable value produces a record whose thrown cause is a `DateFormatException`. And it should check that a bad bound produces exactly one SEVERE record across repeated calls, while each of those calls still throws `IllegalArgumentException` with the unchanged message.

@@ -5,6 +5,8 @@
 
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -14,6 +16,8 @@
  *
  */
 public class VDateValidator {
+
+	private static final Logger LOGGER = Logger.getLogger(VDateValidator.class.getName());
 
 	// <pattern|min, min-date-time>
 	private static ConcurrentHashMap<String, Long> minMap = new ConcurrentHashMap<String, Long>();
@@ -53,7 +57,11 @@
 				// re-read makes concurrent first calls agree on one stored value.
 				Long minV = minMap.get(minKey);
 				if (minV == null) {
-					minMap.putIfAbsent(minKey, parseDateTime(minDateStr, vDate.pattern()));
+					long parsedMin = parseDateTime(minDateStr, vDate.pattern());
+					// Only the thread whose value gets stored reports a bad bound, so it is logged once.
+					if (minMap.putIfAbsent(minKey, parsedMin) == null && parsedMin == -1) {
+						LOGGER.severe("min date #" + minDateStr + "# does not match pattern #" + vDate.pattern() + "#, every validation against it throws");
+					}
 					minV = minMap.get(minKey);
 				}
 				// A bound that does not match the pattern counts as a configuration error and
@@ -64,6 +72,9 @@
 
 				// Bounds are inclusive: a value equal to min or max passes.
 				if (v < minV) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("date " + value + " (" + v + " ms) is before min date #" + minDateStr + "# (" + minV + " ms)");
+					}
 					return false;
 				}
 			}
@@ -73,7 +84,10 @@
 				String maxKey = vDate.pattern() + "|" + maxDateStr;
 				Long maxV = maxMap.get(maxKey);
 				if (maxV == null) {
-					maxMap.putIfAbsent(maxKey, parseDateTime(maxDateStr, vDate.pattern()));
+					long parsedMax = parseDateTime(maxDateStr, vDate.pattern());
+					if (maxMap.putIfAbsent(maxKey, parsedMax) == null && parsedMax == -1) {
+						LOGGER.severe("max date #" + maxDateStr + "# does not match pattern #" + vDate.pattern() + "#, every validation against it throws");
+					}
 					maxV = maxMap.get(maxKey);
 				}
 				if (maxV == -1) {
@@ -81,6 +95,9 @@
 				}
 
 				if (v > maxV) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("date " + value + " (" + v + " ms) is after max date #" + maxDateStr + "# (" + maxV + " ms)");
+					}
 					return false;
 				}
 			}
@@ -104,10 +121,13 @@
 			pattern = VDate.DEFAULT_PATTERN;
 		}
 		try {
-			// A DateFormatException is swallowed and reported as -1.
+			// A DateFormatException is logged at FINE and reported as -1.
 			v = DateUtil.getDate(value.toString(), pattern).getTime();
 		} catch (DateFormatException e) {
-			// Do-not-care
+			// The caller decides whether -1 means a rejected value or a misconfigured bound.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "cannot parse #" + value + "# with pattern #" + pattern + "#", e);
+			}
 		}
 		return v;
 	}
